Page titles and looping do not work together in the pager adapter. When looping is on, titles are looked up by pager position rather than by the page actually shown. Every real page therefore shows the title of the next page, the last real page gets an empty title, and the head copy shows the first page's title. An adapter built with plain title strings also reports looping positions but has no head or tail pages to put there. Each position should show the correct page with its own title, whichever constructor is used. An adapter built without any titles should return an empty title instead of crashing.

With looping on and more than one page, `getCount` reports `count + 2` positions. Position 0 shows `headView`, which is a copy of the last layout. Position `count + 1` shows `tailView`, a copy of the first layout. Any other position p shows page p - 1. `getViewAt`, `destroyItem` and `instantiateItem` each write out that mapping in their own ternary expression. `getPageTitle` does not use it at all. It bounds the raw position against `views.size()` and indexes `titleResIds` or `titleStrings` with that same raw position.

Take three pages with title resources {A, B, C} and looping on, so five positions. Today position 0, the copy of page C, gets A. Position 1 (page A) gets B and position 2 (page B) gets C. Position 3 (page C) fails the `position < views.size()` check and gets "". Position 4 (the copy of A) also gets "". The titles are shifted by one and the last real page loses its title. What I want instead is 0 → C, 1 → A, 2 → B, 3 → C, 4 → A, so each title matches what the page shows.

The second problem is in the constructor that takes `String[] titleStrings`. It inflates the real pages but never creates `headView` or `tailView`. `loopEnabled` starts out true, so `isLooping()` is true as soon as there are two pages. `getCount` then reports the extra positions, and `instantiateItem` at position 0 or `count + 1` picks a null view. `addView` probably rejects a null child. The exception is swallowed by the catch and the method returns null, so those two positions never hold a page. The fix is to inflate the copies exactly as the other two constructors do: the head from the last layout id and the tail from the first.

Rather than write the mapping a fourth time inside `getPageTitle`, I will pull it into one private method that turns a pager position into a real page index. When not looping it returns the position unchanged. When looping it returns `count - 1` for 0, 0 for `count + 1`, and `position - 1` otherwise. `getViewAt`, `destroyItem` and `instantiateItem` keep choosing `headView` or `tailView` for the two end positions and only take their `realIndex` from the method. Their results do not change, but the titles and the views can no longer drift apart. I could instead shift the title index by one inline. That would repeat the end cases yet again, and it is exactly that kind of separate copy that went wrong here.

The bounds check in `getPageTitle` moves from `views.size()` to `getCount()`, because the positions the pager asks about are pager positions. Without looping the two are equal, since `getCount` is then just `count`, which the constructors set from `views.size()`. A side benefit is that `getPageTitle` no longer touches `views`. After `clearViews` has set the list to null, it no longer throws a NullPointerException. Out-of-range positions still give "".

The first constructor takes no titles at all, and `CustomSpecialView` builds its adapter that way. Today a title lookup on such an adapter falls through to `titleStrings[position]` with `titleStrings` null and throws. Fixing the title lookup means settling that case too, so with neither array present the method returns "". When resource ids are given they still win over strings, as before.

I deliberately leave title arrays that are shorter than the page list alone. They keep throwing on an index that does not exist, just as they do now. Quietly returning "" there would hide a caller mistake. Looping with a single page is unchanged: `isLooping()` is false, the mapping returns the position as it is, and `getCount` is 1.

A test should build a three-page adapter with titles and looping on, and check the titles at positions 0 through 4 against C, A, B, C, A. With looping off it should check A, B, C and "" at position 3. It should also build a two-page adapter with the string-title constructor and assert that `getViewAt(0)` and `getViewAt(3)` are non-null and distinct from the real pages. Finally it should call `getPageTitle(0)` on an adapter built without titles and expect "".

@@ -79,6 +79,12 @@
 		for (int i = 0; i < viewIds.length; i++) {
 			views.add(inflater.inflate(viewIds[i], null));
 		}
+		
+		// 增加数据循环WIDGET
+		if (viewIds.length > 1) {
+			headView = inflater.inflate(viewIds[viewIds.length - 1], null);
+			tailView = inflater.inflate(viewIds[0], null);
+		}
 		this.count = views.size();
 	}
 
@@ -100,15 +106,33 @@
 		
 		// With count 3, index 0 gives headView, index 4 gives tailView, and indexes 1 to 3 give
 		// pages 0 to 2.
-		int realIndex = index == 0 ? count -1 : index == (count + 1) ? 0 : index - 1;
+		int realIndex = toRealIndex(index);
 		return index == 0 ? headView : (index == (count + 1) ? tailView : views.get(realIndex));
+	}
+
+	/**
+	 * Maps a pager position to the index of the real page it shows.
+	 */
+	private int toRealIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position == 0 ? count - 1 : (position == count + 1 ? 0 : position - 1);
 	}
 
 	@Override  
 	public CharSequence getPageTitle(int position) {  
-		// The position is checked against the real page list, and resource ids are used when they
-		// were given.
-		return position >=0 && position < views.size() ? (titleResIds != null ? context.getResources().getString(titleResIds[position]) : titleStrings[position]) : "";  
+		// The position is checked against the pager positions and mapped to the real page it shows,
+		// so the head copy takes the title of the last page and the tail copy that of the first.
+		// Resource ids are used when they were given.
+		if (position < 0 || position >= getCount()) {
+			return "";
+		}
+		int realIndex = toRealIndex(position);
+		if (titleResIds != null) {
+			return context.getResources().getString(titleResIds[realIndex]);
+		}
+		return titleStrings != null ? titleStrings[realIndex] : "";
 	}
 
 	@Override
@@ -132,7 +156,7 @@
 			return;
 		}
 		
-		int realIndex = position == 0 ? count - 1 : (position == count + 1 ? 0 : position - 1);
+		int realIndex = toRealIndex(position);
 		LogUtil.debug("destroyItem ori : " + position + ", position : " + realIndex);
 
 		View view = position == 0 ? headView : (position == count + 1 ? tailView : views.get(realIndex));
@@ -148,7 +172,7 @@
 	public Object instantiateItem(View container, int position) {
 		View view;
 		if (isLooping()) {
-			int realIndex = position == 0 ? count -1 : (position == (count + 1) ? 0 : position - 1);
+			int realIndex = toRealIndex(position);
 			view = position == 0 ? headView : (position == (count + 1) ? tailView : views.get(realIndex));
 		} else {
 			view = views.get(position);
